The Delete Utility tests leave several everyday paths unchecked. Nothing checks a single delete that covers more than one report, a delete with every flag off, or a report that has no screenshots, service requests or log. Unticking a report file is never checked, and neither is whether ticks survive a refresh, where each row may now show a different report. Nor is an existing but empty report folder. The folder counting also leaves its directory streams open. These cases should be covered so that wrong deletions or wrong counts show up in the tests.

The test class builds the real Delete Utility window over a temporary folder and drives it the way the handlers do. Today it checks five things. The listing shows two rows for two dated reports. Select All and Clear All set every flag. Ticking the report file of one row ticks its companions. One report can be deleted with a chosen set of flags. The table can be refreshed after a delete. Each case is useful, but all of them use the simplest path through the code.

The most dangerous gap is in `deleteRemovesWhatIsTicked`. Each call to `DeleteReport.execute` there passes a one-element description list and a one-element flag list. The method takes two parallel lists, so the real Delete button probably passes every selected row at once. Nothing checks that the flags at index 1 go with the description at index 1, or that the counts of two reports add up in the message. A mix-up between the two lists would delete the wrong report's files, and the current tests would still pass.

So I want a case that deletes A with all four flags and B with only the report-file and log flags, in one call. The counting is already traced in the existing comment: A.xml, the screenShots/A folder, the serviceRequests/A folder and A.log make 4. B then adds B.xml and B.log, so the expected message is "6 file(s)/folder(s) deleted.". The test also checks that B's screenshot and B's service request survive, because their flags were false. After the call, the four folders should hold TestResultList.xml, notes.txt, screenShots/B_1.png and serviceRequests/B.xml, which makes 4 entries.

The second gap is a call with every flag false. The Delete button may still pass rows where nothing is ticked, and such a row must touch nothing. With only a screenshot folder and a log for A on disk, the expected message is "0 file(s)/folder(s) deleted.". The folders should still hold 4 entries in xml, 1 in screenShots (the A folder), none in serviceRequests (which does not exist) and 1 in logging, so 6.

The third gap is a report whose companion folders do not exist at all. That is the normal state for a report run without screenshots or service requests. The setup only creates testReports/xml, so a test that ticks all four flags for A without any other files covers it exactly. The count should then be "1 file(s)/folder(s) deleted.", since only A.xml exists to be removed. What I want to pin down is that the method probably skips absent folders and counts only what it really deletes. It should not count attempts, and it should not fail on a missing directory.

Counting what is left is now needed in several tests. The existing count chains four `Files.list(...).count()` calls. That has two weaknesses. None of the streams is closed, and every one of the folders must exist, or `Files.list` throws `NoSuchFileException`. Two of the new cases have no serviceRequests folder. So I will write one helper that walks the four folder names. It skips any that is not a directory and counts each listing inside try-with-resources on a `Stream<Path>`. That needs an import of `java.util.stream.Stream`. The existing assertion becomes `assertEquals(6, remaining())`. It checks the same 6 entries, and it no longer leaks handles on the temporary directory that JUnit has to delete afterwards.

In the same spirit, every call writes its flags as `new Boolean[] { ... }` with positional literals, and the order (report file, screenshots, service requests, log) is known only from the column layout. A small `flags(boolean, boolean, boolean, boolean)` helper, with a comment naming that order, makes each call readable. The explicit type argument in `List.<Boolean[]> of(...)` must stay for single-element lists. Without it, `List.of` would take the array as varargs and produce a `List<Boolean>`. With two arrays, `List.of(flags(...), flags(...))` infers `Boolean[]` without help.

On the UI side, `reportFileTicksItsRow` only covers ticking. The opposite direction matters just as much. If a user unticks a report file after Select All, its companion ticks should go too, and the other row should keep all of its ticks. A new case presses Select All, sets column 2 of row 0 to false and dispatches the click. It then expects row 0 to be false in columns 2 to 5 and row 1 to be true in all of them. The case then presses Clear All and ticks row 1's report file, which checks that the listener acts on the clicked row and not always on row 0. Row 0 must stay false. Select All and Clear All may rebuild the table, as `selectAllAndClearAll` suggests by looking it up after each press, so this case also looks the table up again after every press.

The refresh case has a related gap. After the delete, the row that showed A now shows B. If ticks carried over by row index, a later Delete would act on a report the user never chose. So the case presses Select All before the delete and refresh. After the refresh it first asserts that every flag in the refreshed table is false, and only then presses Select All as before. Pressing Select All does not change what `description` reads, because that helper matches only the text in column 1.

In `listsTheReports`, the test already notes that a missing folder gives null, "not an empty array". The counterpart is an existing folder with no reports. Once TestResultList.xml and notes.txt are gone, the test can also delete A.xml and B.xml. It then expects a length of 0 before pointing the constant at the missing folder. This separates the two outcomes that a caller has to treat differently.

I considered testing the Delete button itself, by pressing it and reading the result. Its handler probably shows dialogs, which would block a headless run. The tests already call `execute` with descriptions read back from the table, so I stay with that approach. I also considered assuming that `execute` deletes any file whose name starts with the report name, such as `B_1.png`. The existing case only shows that such a file survives when its flag is false. I keep the new expectations to facts that the traced count already supports.

Here are two example inputs. Under the present lines, a test that deletes A with all flags in a folder that has no serviceRequests directory cannot even count the remains. `Files.list(dir.resolve("serviceRequests"))` throws before any assertion runs. With the new helper, the missing folder adds 0, and the tree after deleting A.xml gives 3 (B.xml, TestResultList.xml, notes.txt). As a second example, the combined call with descriptions "01-12-2026 10.00.00" and "02-12-2026 11.30.15" and flags {true,true,true,true} and {true,false,false,true} is expected to return "6 file(s)/folder(s) deleted." and leave 4 entries. If the lists were paired the wrong way round, it would instead delete B's screenshot and service request and leave A's screenshot and service request folders. Both of those would fail the new checks.

Finally, I add a short note to the header comment that flags are built in column order, so that the comment still describes how the tests call `execute`. No existing check is removed or loosened. The per-file `assertFalse` loop and the survivor checks in `deleteRemovesWhatIsTicked` stay exactly as they are. Only the way the flags are written and the way the remains are counted change.

@@ -3,7 +3,8 @@
  * folder. Setup points the four static path constants into that folder and creates report files
  * before the window is built, because the window reads those paths when it is constructed. Tests
  * find buttons and the table by walking the content pane, tick boxes by setting cell values and
- * then dispatching mouse clicks, and call execute with descriptions read back from the table.
+ * then dispatching mouse clicks, and call execute with descriptions read back from the table and
+ * flags built in column order.
  * Afterwards they check the folders with java.nio.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -81,6 +83,11 @@
 		Files.delete(dir.resolve("testReports/xml/TestResultList.xml"));
 		Files.delete(dir.resolve("testReports/xml/notes.txt"));
 		assertEquals(2, ui.getXMLReportFiles().length);
+		// An existing folder without reports gives an empty array, which callers tell apart from
+		// null.
+		Files.delete(dir.resolve("testReports/xml/" + A + ".xml"));
+		Files.delete(dir.resolve("testReports/xml/" + B + ".xml"));
+		assertEquals(0, ui.getXMLReportFiles().length);
 
 		// When the folder does not exist, the result is null, not an empty array.
 		DeleteReportConstants.XML_REPORT_FILE_PATH = dir + "/missing/";
@@ -110,6 +117,29 @@
 		table.setValueAt(false, 0, 3);
 		click(table, 0, 3);
 		assertEquals(true, table.getValueAt(0, 3));
+	}
+
+	@Test
+	void reportFileUntickClearsItsRow() {
+		press("Select All");
+		JTable table = shownTable();
+		// Unticking the report file of the first row takes its three companion flags with it, while
+		// the second row keeps every tick.
+		table.setValueAt(false, 0, 2);
+		click(table, 0, 2);
+		for (int col = 2; col < 6; col++) {
+			assertEquals(false, table.getValueAt(0, col));
+			assertEquals(true, table.getValueAt(1, col));
+		}
+		// The listener answers the row that was clicked, not always the first one.
+		press("Clear All");
+		table = shownTable();
+		table.setValueAt(true, 1, 2);
+		click(table, 1, 2);
+		for (int col = 2; col < 6; col++) {
+			assertEquals(false, table.getValueAt(0, col));
+			assertEquals(true, table.getValueAt(1, col));
+		}
 	}
 
 	@Test
@@ -121,25 +151,66 @@
 		// make 4. Each folder counts once, even though its file is deleted with it.
 		assertEquals("4 file(s)/folder(s) deleted.", DeleteReport.execute(
 				List.of(description("01-12-2026 10.00.00")),
-				List.<Boolean[]> of(new Boolean[] { true, true, true, true })));
+				List.<Boolean[]> of(flags(true, true, true, true))));
 		for (String f : List.of("testReports/xml/" + A + ".xml", "screenShots/" + A,
 				"serviceRequests/" + A, "logging/" + A + ".log"))
 			assertFalse(Files.exists(dir.resolve(f)), f);
 		// Left over are three files in xml (B.xml, TestResultList.xml and notes.txt) plus one file
 		// for B in each of the other three folders, 6 in all.
-		assertEquals(6, Files.list(dir.resolve("testReports/xml")).count()
-				+ Files.list(dir.resolve("screenShots")).count()
-				+ Files.list(dir.resolve("serviceRequests")).count()
-				+ Files.list(dir.resolve("logging")).count());
+		assertEquals(6, remaining());
 
 		// Only the log flag is set, so B's other three files must survive.
 		assertEquals("1 file(s)/folder(s) deleted.", DeleteReport.execute(
 				List.of(description("02-12-2026 11.30.15")),
-				List.<Boolean[]> of(new Boolean[] { false, false, false, true })));
+				List.<Boolean[]> of(flags(false, false, false, true))));
 		assertFalse(Files.exists(dir.resolve("logging/" + B + ".log")));
 		assertTrue(Files.exists(dir.resolve("testReports/xml/" + B + ".xml")));
 		assertTrue(Files.exists(dir.resolve("screenShots/" + B + "_1.png")));
 		assertTrue(Files.exists(dir.resolve("serviceRequests/" + B + ".xml")));
+	}
+
+	@Test
+	void deleteSeveralReportsInOneCall() throws IOException {
+		touch("screenShots/" + A + "/1.png", "serviceRequests/" + A + "/1.xml",
+				"logging/" + A + ".log", "screenShots/" + B + "_1.png",
+				"serviceRequests/" + B + ".xml", "logging/" + B + ".log");
+		// The two lists run in step: the first flags belong to the first description. A counts 4 as
+		// in deleteRemovesWhatIsTicked, and B adds its report file and its log, 6 in all.
+		assertEquals("6 file(s)/folder(s) deleted.", DeleteReport.execute(
+				List.of(description("01-12-2026 10.00.00"), description("02-12-2026 11.30.15")),
+				List.of(flags(true, true, true, true), flags(true, false, false, true))));
+		for (String f : List.of("testReports/xml/" + A + ".xml", "screenShots/" + A,
+				"serviceRequests/" + A, "logging/" + A + ".log", "testReports/xml/" + B + ".xml",
+				"logging/" + B + ".log"))
+			assertFalse(Files.exists(dir.resolve(f)), f);
+		// B's screenshot and service request were not ticked, so they stay beside
+		// TestResultList.xml and notes.txt.
+		assertTrue(Files.exists(dir.resolve("screenShots/" + B + "_1.png")));
+		assertTrue(Files.exists(dir.resolve("serviceRequests/" + B + ".xml")));
+		assertEquals(4, remaining());
+	}
+
+	@Test
+	void deleteWithNothingTickedKeepsEverything() throws IOException {
+		touch("screenShots/" + A + "/1.png", "logging/" + A + ".log");
+		assertEquals("0 file(s)/folder(s) deleted.", DeleteReport.execute(
+				List.of(description("01-12-2026 10.00.00")),
+				List.<Boolean[]> of(flags(false, false, false, false))));
+		// The four files in xml, the screenshot folder of A and its log all stay: 4 + 1 + 1.
+		assertEquals(6, remaining());
+		assertTrue(Files.exists(dir.resolve("screenShots/" + A + "/1.png")));
+	}
+
+	@Test
+	void deleteCountsOnlyWhatExists() throws IOException {
+		// A has no screenshots, service requests or log, and those folders do not even exist, so
+		// ticking everything deletes the report file alone.
+		assertEquals("1 file(s)/folder(s) deleted.", DeleteReport.execute(
+				List.of(description("01-12-2026 10.00.00")),
+				List.<Boolean[]> of(flags(true, true, true, true))));
+		assertFalse(Files.exists(dir.resolve("testReports/xml/" + A + ".xml")));
+		// B's report, TestResultList.xml and notes.txt remain.
+		assertEquals(3, remaining());
 	}
 
 	@Test
@@ -149,12 +220,16 @@
 		// A new window is needed so that the third report is listed before one report is deleted
 		// and the table is refreshed.
 		ui = new DeleteReportUI();
+		// Ticks made before the refresh must not carry over, because each row may now show a
+		// different report.
+		press("Select All");
 		DeleteReport.execute(List.of(description("01-12-2026 10.00.00")),
-				List.<Boolean[]> of(new Boolean[] { true, false, false, false }));
+				List.<Boolean[]> of(flags(true, false, false, false)));
 		ui.refreshTableData(shownTable());
 		// The table is looked up again after the refresh, so the assertions read whatever table
 		// the content pane now holds.
 		JTable table = shownTable();
+		assertTicks(table, false);
 		assertEquals(2, table.getRowCount());
 		assertEquals(Set.of("02-12-2026 11.30.15", "03-12-2026 09.15.00"),
 				Set.of(table.getValueAt(0, 1), table.getValueAt(1, 1)));
@@ -172,6 +247,26 @@
 				return table.getValueAt(row, 1).toString();
 		}
 		throw new AssertionError(shown + " is not listed");
+	}
+
+	/* The four flags in the order execute reads them: report file, screenshots, service requests, log */
+	private static Boolean[] flags(boolean xml, boolean shots, boolean requests, boolean log) {
+		return new Boolean[] { xml, shots, requests, log };
+	}
+
+	/* Counts the entries directly inside the four report folders; a missing folder counts 0 */
+	private long remaining() throws IOException {
+		long count = 0;
+		for (String folder : List.of("testReports/xml", "screenShots", "serviceRequests",
+				"logging")) {
+			Path p = dir.resolve(folder);
+			if (!Files.isDirectory(p))
+				continue;
+			try (Stream<Path> entries = Files.list(p)) {
+				count += entries.count();
+			}
+		}
+		return count;
 	}
 
 	private void touch(String... files) throws IOException {
